ReactionMetricsDTO spells out the parcel layout for an optional count seven times when writing and seven times when reading, so any correction to that layout has to be repeated fourteen times without a slip. The null-or-value rule should be stated once for each direction. The parcel contents, the order of the counts and the difference between null and zero must stay exactly as they are.

Today writeToParcel repeats one expression for each of the seven counts: a safe call with let that writes 1 and the value, then an elvis branch that writes 0. createFromParcel repeats the matching conditional seven times: read a flag, and return null or read one more int. Only the property name differs between the copies. A slip in a single copy, such as a missing writeInt(1), would shift every read that follows it, and it would be easy to overlook among near-identical lines.

The write expression is also more delicate than it looks. The elvis branch stays quiet for a non-null count only because the let block ends in writeInt, whose result is Unit and therefore not null. If someone ended that block with an expression that can be null, a stray 0 could follow a valid value. I prefer a plain if/else on null, which says directly that exactly one of the two layouts is written.

On the write side, a loop over the seven properties is enough, because their names are not needed once the order is fixed. The list follows the order that the existing comment gives, so that comment remains true as it stands. On the read side I keep the named arguments, because they show which property receives which count, and I move only the conditional into a small private function in Creator. Collecting the reads into a list and picking them out by index would lose that clarity. Parcel's own writeValue and readValue could also carry nulls, but they use a different layout, and this is meant to be a pure simplification.

Take like = 5 with the other six counts null. The present lines write 1, 5 and then six zeros, and the loop writes the same eight ints. Reading them back gives like = 5 and null for the rest, both before and after. For haha = 0 both versions write 1, 0 at that position, so the count comes back as 0 and not as null. The number of ints consumed matters beyond this class: LifetimeMetricsDTO calls writeToParcel on its reactions and rebuilds them through CREATOR.createFromParcel with the parcel it is given, so any data after the reactions would be misread if the layout moved.

The KDoc on createFromParcel needs new wording, since the flag and value reads are no longer visible in the arguments. Argument order still matters, because each call consumes the next count, so swapping two arguments would put counts in the wrong properties. A test should round-trip an instance that mixes nulls, a zero and distinct non-zero values, which would expose both a swapped property and a lost null. It should also check the raw ints for one such instance, because a round trip alone would miss a layout change made on both sides at once.

@@ -53,30 +53,35 @@
         // Each count is written as a 1 followed by its value, or a lone 0 when it is null; for
         // example, like=5 writes 1, 5 and like=null writes only 0. The order here (like, love,
         // haha, angry, wow, thankful, sad) must match the read order in createFromParcel.
-        like?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        love?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        haha?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        angry?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        wow?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        thankful?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        sad?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        for (count in listOf(like, love, haha, angry, wow, thankful, sad)) {
+            if(count == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(count)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ReactionMetricsDTO> {
         /**
-         * Kotlin evaluates arguments in the order they are written, so each flag read is followed
-         * at once by its value read; reordering these named arguments would pair flags with the
-         * wrong values.
+         * Kotlin evaluates arguments in the order they are written, and each readCount call
+         * consumes the next count in the parcel; reordering these named arguments would assign
+         * counts to the wrong properties.
          */
         override fun createFromParcel(parcel: Parcel) = ReactionMetricsDTO(
-            like = if(parcel.readInt() == 0) null else parcel.readInt(),
-            love = if(parcel.readInt() == 0) null else parcel.readInt(),
-            haha = if(parcel.readInt() == 0) null else parcel.readInt(),
-            angry = if(parcel.readInt() == 0) null else parcel.readInt(),
-            wow = if(parcel.readInt() == 0) null else parcel.readInt(),
-            thankful = if(parcel.readInt() == 0) null else parcel.readInt(),
-            sad = if(parcel.readInt() == 0) null else parcel.readInt()
+            like = readCount(parcel),
+            love = readCount(parcel),
+            haha = readCount(parcel),
+            angry = readCount(parcel),
+            wow = readCount(parcel),
+            thankful = readCount(parcel),
+            sad = readCount(parcel)
         )
+
+        /** Reads one count as writeToParcel lays it out: a lone 0 for null, or a 1 and the value. */
+        private fun readCount(parcel: Parcel): Int? =
+            if(parcel.readInt() == 0) null else parcel.readInt()
 
         override fun newArray(size: Int): Array<ReactionMetricsDTO?> {
             return arrayOfNulls(size)
